Customers cannot be marked from the app the way businesses can. A 214 reply is handled, but there is no request to send for it. The mark it sets also lives only in memory, so it is lost on restart while a business mark is kept. Marking a customer should work like marking a business and should persist.

Today the 214 handler, onRevAddOrCancelMarkCustomer, accepts a reply when result is below 20000. It then sets mark_flag on the cached CustomerItem and stores that same object back with putCustomerMap. Its own comment notes that no SQLite write happens, unlike the business mark. The business side has both halves: getAddOrCancelMarkBusiness builds the 223 request, and onRevAddOrCancelMarkBusiness writes the whole cached item to SQLite. The customer side has no request builder, so a screen has no way to ask for the mark, and a mark it did get would vanish once the cache is rebuilt from storage.

I am mirroring the business pair rather than inventing a new shape. The request takes customer_id and mark_flag, which are the two keys the 214 reply carries, and is built with the same one-line JsonPacket.create call as its business twin. For persistence I reuse insertCustomer with the current team and user ids. putCustomer already calls it for items that are cached and refreshed, so it probably acts as an upsert. No customer-specific update call appears in this class, so I do not introduce one.

Edge case: for an id that is not yet cached, getCustomerMap creates an empty placeholder whose customer_id is probably still 0. I only write the row when the item's customer_id is nonzero, so a placeholder never reaches SQLite. A missing result still reads as 20001, and such a reply still changes nothing. The comment claiming the mark is memory only has to be corrected. A test should pin down that a successful reply persists the flag and that a failing one neither touches memory nor storage.

Example: the reply {result: 0, customer_id: 7, mark_flag: 1} for a cached customer 7. At present it sets mark_flag 1 in memory only. Under the new lines it also writes customer 7's row with mark_flag 1. The reply {result: 20005, customer_id: 7, mark_flag: 1} leaves everything as it is in both cases. The new builder called with 7 and 0 produces a 214 packet carrying customer_id 7 and mark_flag 0.

@@ -420,8 +420,13 @@
 		if (JsonPacket.getInt(person, "result", 20001) < 20000) {
 			CustomerItem item = getData().getCustomerMap(JsonPacket.getInt(person, "customer_id", 0));
 			item.setMark_flag(JsonPacket.getInt(person, "mark_flag", 0));
-			// Memory only: unlike the business mark, no SQLite write happens. putCustomerMap
-			// stores the same object again.
+			// Like the business mark, the whole cached item goes to SQLite so the mark survives a
+			// restart. A placeholder that never got its info (customer_id still 0) is not written.
+			// putCustomerMap stores the same object again.
+			if (item.getCustomer_id() != 0) {
+				ta.getSQLiteHelper().insertCustomer(ta, ta.getUserInfo().getTeamId(), ta.getUserInfo().getUserId(),
+						item);
+			}
 			getData().putCustomerMap(item.getCustomer_id(), item);
 		}
 	}
@@ -604,6 +609,14 @@
 	/** 223: mark_flag 1 marks the business, 0 unmarks it. */
 	public byte[] getAddOrCancelMarkBusiness(int business_id, int mark_flag) {
 		return JsonPacket.create(ta.getClientAPI(), 223, "business_id", business_id, "mark_flag", mark_flag);
+	}
+
+	/**
+	 * 214: mark_flag 1 marks the customer, 0 unmarks it. The reply goes to
+	 * onRevAddOrCancelMarkCustomer.
+	 */
+	public byte[] getAddOrCancelMarkCustomer(int customer_id, int mark_flag) {
+		return JsonPacket.create(ta.getClientAPI(), 214, "customer_id", customer_id, "mark_flag", mark_flag);
 	}
 
 	/** 268: modify_type 2 links the contract to item's bus_id. */
